Going back a level in the resource browser loses where the user was. A filter typed on one level carries over to the level opened from it, and pressing back clears the filter instead of bringing back what was typed on the level being returned to. This happens on both the directory and the search tab. Each level should keep its own filter text and the position the user had scrolled to. A newly opened level should start blank, and going back should restore the earlier level's filter and position. Deep libraries are tedious to browse otherwise.

The controller keeps one filter string per tab, directoryFilterString and searchFilterString, and nothing per level. setFilterString writes the string for the displayed tab and getFilterString reads it back. The only other place either field changes is the pop path. popLibraryStack sets directoryFilterString to null on every call. popSearchStack sets searchFilterString to null whenever it removes a term. Pushing touches either field only through that pop path, when it replaces a duplicate top entry.

That has two visible consequences. The first is that pushing a new level leaves the old filter in place. Suppose the user types "bio" while at the root and then opens library A. directoryFilterString is still "bio", so A comes up pre-filtered by text that was meant for the root's list. The second is that going back throws the text away. From [root, A], popping returns to the root with directoryFilterString null, so the "bio" the user had typed there is gone. The search tab behaves the same way, because pushNewSearchResults also leaves searchFilterString alone for a new term and popSearchStack nulls it. The list the user returns to is also rebuilt from scratch, and the controller has nowhere to keep how far down it was scrolled. So the returning screen starts at the top as well.

What is wanted is view state that belongs to a level rather than to a tab. The simplest model that matches the stacks keeps the current level's state in the existing fields, because getFilterString and setFilterString already route through them. Alongside each navigation stack sits a history of the states of the levels beneath the top. On a push the current filter and position are saved to that history and the fields are reset to null and 0. On a pop the last saved state is taken back out. I add a small private holder class with a final filter string and list position, plus one history list per tab, directoryViewStates and searchViewStates.

I considered a single combined list per tab that holds every level's state, top included, and indexing it by stack size. That would make getFilterString depend on the stack being non-empty. Today setFilterString works even with nothing pushed, for example with a null root library in the constructor. Keeping the top in plain fields means that case still stores and returns the text exactly as now. The history then only has to cover the levels underneath. So it only saves a state when the stack already has something on it, and its entry i belongs to stack entry i.

The list position needs a way in and out. I add setListPosition and getListPosition, routed by displayedTab in the same shape as the filter pair. The getter throws the same IllegalStateException text as getFilterString when the switch does not match. The setter stores a negative position as 0, since a list position below zero means nothing to a list view. Nothing in the program calls these yet. The activity or fragment probably needs to record its first visible position before a push and read it after a back press, and that wiring still has to be done there. The controller side has to exist first.

The replace-on-duplicate rule needs care. pushNewLibraryStack pops the top when it equals the resource being pushed, and with the new popLibraryStack that pop restores the state of the level below. The push then runs its own save step, so the restored state goes straight back into history and the fields are cleared for the re-pushed node. Take [root, A] with root saved as ("bio", 7) and A holding "x". Pushing A again pops A, which restores "bio" and 7 and empties the history. It then saves ("bio", 7) again and pushes A with a null filter. The result is [root, A] with the root's state intact and A's filter cleared. That matches today's outcome for A, where the filter ends up null, and the root keeps its text as well.

The search side follows the same logic through pushNewSearchResults and popSearchStack. It is keyed on searchTerms, because that is the list getSearchStackSize counts and the one popSearchStack already uses to decide whether to touch the filter. With terms ["cat"] and filter "c", pushing for "dog" saves ("c", position) and starts "dog" blank. Popping "dog" brings back "c". With terms ["cat"] and filter "c", pushing a new result for "cat" pops first. History is empty, so the filter becomes null, and then nothing is saved because searchTerms is empty at that moment. The end state has one term and a null filter, exactly as today.

popLibraryStack is public and the activity calls it directly, probably to back out of a library that turned out to be empty right after pushing it. It can also run on an empty stack. I check whether the stack had anything before popping and only take a saved state in that case. Otherwise the fields go to null and 0, which keeps today's unconditional reset of the filter. A pop that removes the root finds the history empty, because nothing was saved when the root was pushed onto an empty stack, so it also ends with null and 0. That is again the same filter result as now.

popSearchStack keeps its structure: the two lists are trimmed independently and each only when non-empty. The restore sits inside the branch that removes a term, where the filter was nulled before. When a term is removed the search filter is therefore restored or cleared, and when no term is removed the filter is left untouched, as it is today.

Some outcomes do change, and they are the point of the task. A push now clears the current tab's filter, where before it carried over. A pop now brings back the previous level's filter, where before it always gave null. Callers that pass the filter text to the list fragment, as the activity appears to do with getFilterString, will simply see the new value. pushNewResource is unaffected apart from this. Its analytics choice rests on getCurrentResourceList, which does not read the filter string.

Several comments become false and need mending. The field comment says popping resets the filter to null. The pushNewLibraryStack comment only mentions the filter being cleared. The popSearchStack comment says the filter is cleared when a term was removed. The class header should also mention that levels keep their own filter and position. The popCurrentViewStack comment only talks about return values and stays accurate.

I also considered clearing the history when the tab changes or when the controller is rebuilt. Each tab has its own history and setDisplayedTab does not touch the stacks, so switching tabs already leaves both sides consistent. A new controller starts with empty histories, so nothing extra is needed there.

A test should pin down the directory round trip: push root, set "bio" and position 7, push A, and check that A reads null and 0. It should then set "x", pop, and check for "bio" and 7. It should also cover the duplicate push of A, checking that the stack size stays 2 while the root's state survives a later pop. On the search side it should push "cat", set "c", push "dog", pop, and expect "c". It should also push "cat" twice and expect a single term with a null filter. Finally, popLibraryStack on an empty controller should leave the filter null and the position 0 without throwing, and setListPosition(-3) should read back as 0.

@@ -4,8 +4,9 @@
  * kept parallel to a list of their search terms. The list shown for the top node is built on
  * demand: sub-libraries come first; otherwise assets are filtered by type, extension and audience
  * role, then grouped into alphabetically sorted category headers. Screen analytics fire on tab
- * changes and pushes. Static helpers resolve an asset through the REST service and then queue its
- * download.
+ * changes and pushes. Each level keeps its own filter text and list position, restored when the
+ * user navigates back to it. Static helpers resolve an asset through the REST service and then
+ * queue its download.
  */
 package com.landeto.cedmobile.controller.resources;
 
@@ -92,10 +93,23 @@
     protected HashMap<String, AssetVO> clickedAssets = new HashMap<String, AssetVO>();
 
     /**
-     * Each tab keeps its own filter text, and popping that tab's stack resets it to null.
+     * Each tab keeps the filter text and list position of the level on top of its stack. Pushing
+     * a level saves them and starts the new level with no filter at position 0; popping a level
+     * restores what the level below had when it was covered.
      */
     private String directoryFilterString;
     private String searchFilterString;
+    private int directoryListPosition;
+    private int searchListPosition;
+    /**
+     * Saved view state of the levels below the top of directoryStack, so the entry at index i
+     * belongs to directoryStack.get(i). Nothing is saved for a push onto an empty stack.
+     */
+    private ArrayList<LevelViewState> directoryViewStates = new ArrayList<LevelViewState>();
+    /**
+     * Same as directoryViewStates for the search tab, indexed like searchTerms.
+     */
+    private ArrayList<LevelViewState> searchViewStates = new ArrayList<LevelViewState>();
     private LibraryVO rootLibrary;
     private DisplayedTab startingTab;
     /**
@@ -210,6 +224,40 @@
     }
 
     /**
+     * Records the first visible position of the current tab's list, so it can be restored when
+     * the user comes back to this level. Negative positions are stored as 0.
+     */
+    public void setListPosition(int position) {
+        int safePosition = Math.max(position, 0);
+
+        switch (this.displayedTab) {
+            case DIRECTORY:
+                this.directoryListPosition = safePosition;
+                break;
+            case SEARCH:
+                this.searchListPosition = safePosition;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the list position of the level on top of the current tab's stack, 0 for a level
+     * that was just pushed.
+     */
+    public int getListPosition() {
+        switch (this.displayedTab) {
+            case DIRECTORY:
+                return this.directoryListPosition;
+            case SEARCH:
+                return this.searchListPosition;
+        }
+
+        throw new IllegalStateException("Not having a tab selected is invalid");
+    }
+
+    /**
      * The directory fallback applies only to an empty stack. The search fallback also covers a top
      * node with an empty display name, such as an unnamed results node.
      */
@@ -259,7 +307,8 @@
     /**
      * Uses Resource.equals on the top entry, so pushing the current node again leaves a single
      * copy. For example, [root, A] pushed with A gives [root, A] again, and the directory filter
-     * is cleared.
+     * and list position are cleared while the root keeps its saved ones. Any other push saves the
+     * current level's filter and position and starts the new level blank.
      */
     public void pushNewLibraryStack(Resource resource) {
         if (this.directoryStack.size() > 0) {
@@ -269,12 +318,20 @@
             }
         }
 
+        // Keep the view state of the level being covered and start the new level blank
+        if (this.directoryStack.size() > 0) {
+            this.directoryViewStates.add(new LevelViewState(this.directoryFilterString, this.directoryListPosition));
+        }
+        this.directoryFilterString = null;
+        this.directoryListPosition = 0;
+
         this.directoryStack.add(resource);
     }
 
     /**
      * Duplicates are detected by search term, not by result. With terms ["cat"], pushing R2 for
      * "cat" replaces the old result, while pushing for "dog" grows both lists to two entries.
+     * The new entry starts with no filter at position 0; the covered entry's are saved.
      */
     public void pushNewSearchResults(Resource resource, String searchTerm) {
         if (this.searchTerms.size() > 0) {
@@ -283,6 +340,13 @@
                 this.popSearchStack();
             }
         }
+
+        // Keep the view state of the results being covered and start the new results blank
+        if (this.searchTerms.size() > 0) {
+            this.searchViewStates.add(new LevelViewState(this.searchFilterString, this.searchListPosition));
+        }
+        this.searchFilterString = null;
+        this.searchListPosition = 0;
 
         this.searchStack.add(resource);
         this.searchTerms.add(searchTerm);
@@ -321,20 +385,33 @@
         return false;
     }
 
+    /**
+     * Removes the top directory level and restores the filter text and list position the level
+     * below had when it was covered. With no saved state, as after popping the root or popping an
+     * empty stack, the filter becomes null and the position 0.
+     */
     public void popLibraryStack() {
+        boolean removedLevel = !this.directoryStack.isEmpty();
         this.popLast(this.directoryStack);
-        this.directoryFilterString = null;
+
+        LevelViewState restored = removedLevel ? this.popLast(this.directoryViewStates) : null;
+        this.directoryFilterString = restored != null ? restored.filterString : null;
+        this.directoryListPosition = restored != null ? restored.listPosition : 0;
     }
 
     /**
      * Each list is trimmed only if non-empty, so lists of unequal length never throw. The search
-     * filter is cleared only when a term was removed.
+     * filter and list position change only when a term was removed: they are restored to what the
+     * previous results had, or reset to null and 0 when nothing was saved.
      */
     public void popSearchStack() {
         if (!this.searchTerms.isEmpty()) {
             int lastIndex = this.searchTerms.size() - 1;
             this.searchTerms.remove(lastIndex);
-            this.searchFilterString = null;
+
+            LevelViewState restored = this.popLast(this.searchViewStates);
+            this.searchFilterString = restored != null ? restored.filterString : null;
+            this.searchListPosition = restored != null ? restored.listPosition : 0;
         }
 
         if (!this.searchStack.isEmpty()) {
@@ -765,4 +842,17 @@
 
         return sortedResult;
     }
+
+    /**
+     * Filter text and list position that one level had when a deeper level was pushed over it.
+     */
+    private static class LevelViewState {
+        final String filterString;
+        final int listPosition;
+
+        LevelViewState(String filterString, int listPosition) {
+            this.filterString = filterString;
+            this.listPosition = listPosition;
+        }
+    }
 }
